getDurationText, getDurationMillis and getSecondsBetween all measure the span between the same kind of start and end timestamps, yet each carries its own copy of the empty check, the pattern, the two parses and the subtraction. The copies have already drifted: getSecondsBetween reads with a different locale from the other two. isAfter repeats the same empty check for its own two arguments.

The rule for reading a pair of timestamps should live in one place, so that a later correction cannot reach one method and miss another. Results, fallback values and log texts must stay exactly as they are.

The three span methods do one job and differ only in what they hand back. Each returns early when either string is null or empty, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss.SSS, parses the start, parses the end and subtracts. After that, getDurationText passes the difference to formatDuration, getDurationMillis returns it as it is, and getSecondsBetween divides it by 1000 when it is positive.

The cost of the copies shows in the locale. getDurationText and getDurationMillis use Locale.US, while getSecondsBetween uses Locale.ROOT. Nothing in the method explains the difference, so a reader has to stop and work out whether it matters. It does not: the pattern holds only numeric fields, and both locales give plain digits and the Gregorian calendar. I can settle on Locale.US for all three without changing a result. The agreement matters in practice, because the VOD playback code takes both the seconds and the text for the same pair of times, and those two values ought to come from the same reading.

I want one private method, elapsedMillis, that parses both strings and returns the signed difference, and one small predicate, isAnyEmpty, for the check in front of it. Each public method then keeps only what is its own: its fallback, its log text and the shape of its result.

The tempting shortcut is to build getDurationText and getSecondsBetween on top of getDurationMillis, which is already public. That goes wrong for the text. getDurationMillis answers 0 both for two equal times and for input it cannot parse, whereas getDurationText formats a zero span in the first case and returns an empty string in the second. Once the failure has been turned into 0, the caller cannot tell the two apart. It would also log failures under getDurationForTime, where getDurationText logs them under getDuration today.

So elapsedMillis must not swallow anything. It declares ParseException, which needs an import, and lets the existing catch (Exception e) blocks do their work. Declaring the precise type is better than a bare Exception, because the signature then says what can go wrong. I keep Objects.requireNonNull around each parse, and I keep the start parsed before the end, so when both strings are bad the logged message is still the one about the start.

Take a start of 2024-05-01 10:00:00.000 and an end of 2024-05-01 10:01:30.500, with no clock change between them. Today all three methods arrive at 90,500 ms by their own arithmetic: getDurationMillis returns 90500, getSecondsBetween returns 90, and getDurationText gives 90500 to formatDuration. With the shared method the same 90,500 comes back from one place, and each of the three does the same thing with it as before.

Now let the end come first: start 2024-05-01 10:00:02.500, end 2024-05-01 10:00:00.000. The difference is -2,500 ms. getDurationMillis returns -2500 now and must go on doing so, so the shared method cannot clamp at zero or take an absolute value. getSecondsBetween returns 0 for this pair because of its duration > 0 test, and that test stays in getSecondsBetween, where it belongs. If the end is the word soon instead, the parse throws, getDurationMillis logs and returns 0, and getDurationText logs and returns an empty string, both as today.

Two small shifts in structure need a check. The formatter is at present built just before the try, and afterwards it is built inside it. With a fixed, valid pattern the constructor has nothing to throw, so no failure moves into the catch. In getDurationMillis the local that starts at 0 is no longer needed: it is only assigned after both parses succeed, so returning the difference directly and 0 after the catch says the same thing. Each call still creates its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

isAfter opens with the same four-part test on currentTime and previousTime, so it can use the predicate too. I leave the rest of that method alone, since it answers an ordering question and not a span. The predicate has to test null before calling isEmpty on each argument, which keeps the present order and means a null in either position gives the fallback and never an exception.

A test should pin the signed result of getDurationMillis in both directions, the truncation to 90 and the 0 for a reversed pair in getSecondsBetween, and above all the difference between equal times and unparseable times in getDurationText. It should also pass null and an empty string in each position to all four methods. The public signatures stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 package xyz.dortavo.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,18 +158,12 @@
      * to formatDuration. Empty, null or unparseable input gives an empty string.
      */
     public static String getDurationText(String startTime, String endTime) {
-        if (startTime == null || startTime.isEmpty() ||
-                endTime == null || endTime.isEmpty()) {
+        if (isAnyEmpty(startTime, endTime)) {
             return "";
         }
 
-        long duration;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        try {
-            long startTimeMillis = Objects.requireNonNull(sdf.parse(startTime)).getTime();
-            long endTimeMillis = Objects.requireNonNull(sdf.parse(endTime)).getTime();
-            duration = endTimeMillis - startTimeMillis;
-            return formatDuration(duration);
+        try {
+            return formatDuration(elapsedMillis(startTime, endTime));
         } catch (Exception e) {
             AppLogger.getInstance().logError("getDuration: " + e.getMessage());
         }
@@ -182,22 +177,35 @@
      * the start, 0 on empty or failed input.
      */
     public static long getDurationMillis(String startTime, String endTime) {
-        if (startTime == null || startTime.isEmpty() ||
-                endTime == null || endTime.isEmpty()) {
+        if (isAnyEmpty(startTime, endTime)) {
             return 0;
         }
 
-        long duration = 0;
+        try {
+            return elapsedMillis(startTime, endTime);
+        } catch (Exception e) {
+            AppLogger.getInstance().logError("getDurationForTime: " + e.getMessage());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Signed milliseconds from startTime to endTime, both yyyy-MM-dd HH:mm:ss.SSS in the default
+     * zone. Unparseable text throws, so that each caller can choose its own fallback.
+     */
+    private static long elapsedMillis(String startTime, String endTime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        try {
-            long startTimeMillis = Objects.requireNonNull(sdf.parse(startTime)).getTime();
-            long endTimeMillis = Objects.requireNonNull(sdf.parse(endTime)).getTime();
-            duration = endTimeMillis - startTimeMillis;
-        } catch (Exception e) {
-            AppLogger.getInstance().logError("getDurationForTime: " + e.getMessage());
-        }
-
-        return duration;
+        long startTimeMillis = Objects.requireNonNull(sdf.parse(startTime)).getTime();
+        long endTimeMillis = Objects.requireNonNull(sdf.parse(endTime)).getTime();
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * True when at least one of the two strings is null or empty.
+     */
+    private static boolean isAnyEmpty(String first, String second) {
+        return first == null || first.isEmpty() || second == null || second.isEmpty();
     }
 
     /**
@@ -228,18 +236,13 @@
      * errors give 0.
      */
     public static int getSecondsBetween(String startTime, String endTime) {
-        if (startTime == null || startTime.isEmpty() ||
-                endTime == null || endTime.isEmpty()) {
+        if (isAnyEmpty(startTime, endTime)) {
             return 0;
         }
 
         int second = 0;
-        long duration;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
-        try {
-            long startTimeMillis = Objects.requireNonNull(sdf.parse(startTime)).getTime();
-            long endTimeMillis = Objects.requireNonNull(sdf.parse(endTime)).getTime();
-            duration = endTimeMillis - startTimeMillis;
+        try {
+            long duration = elapsedMillis(startTime, endTime);
             if (duration > 0) {
                 second = (int) (duration / 1000);
             }
@@ -314,8 +317,7 @@
     public static boolean isAfter(String currentTime, String previousTime) {
         boolean isAfter = false;
 
-        if (currentTime == null || currentTime.isEmpty() ||
-                previousTime == null || previousTime.isEmpty()) {
+        if (isAnyEmpty(currentTime, previousTime)) {
             return false;
         }
 
